When an error is logged together with a Throwable, only the throwable's one-line description reaches logcat. The class name and message are there, but the stack trace is lost. That makes crashes and caught exceptions hard to trace. Callers need a way to switch on full stack traces for the error-log calls that take a Throwable, for example during development or while chasing a bug. The switch should be off by default, so today's log lines stay exactly as they are. The caller-location prefix must still name the right method when the switch is on.

The two error overloads that take a Throwable, e(tag, t) and e(tag, t, message), each build one string and hand it to the two-argument android.util.Log.e. The throwable is turned into text with t.toString(), which gives something like "java.io.IOException: gone". The frames that show where it was thrown are never passed on. So a caller that catches an exception and logs it through this class gets less than the plain platform logger gives for the same call. The platform's three-argument Log.e appends the whole stack trace.

The fix is to hand the throwable itself to android.util.Log.e(tag, msg, tr) when a trace is wanted. That overload is part of the same Android class the file already calls. It adds the trace after the message, so nothing new has to be formatted here. I keep the text that goes in front exactly as it is now: the caller information, a space, the throwable's description and, in the three-argument case, a space and the message. The first line of every entry therefore reads the same whether the trace is on or off. The trace printed below it begins with the throwable's own description again. That repeat is harmless, and I prefer it to changing the first line.

The trace cannot simply always be on. The task asks for today's output to stay the same, and a caller such as the test that logs Log.e("T", new IOException("gone"), "error") probably checks what gets recorded. So the behaviour sits behind a class-wide switch that defaults to false, with a static setter to turn it on. I considered a boolean parameter on each call, or new overloads. A new e(tag, t, message, boolean) would double the surface of the error methods. Every call site would then need changing to get traces, when the real wish is to switch them on everywhere at once for a debug session. A single switch fits a utility whose whole point is to make call sites short. The field is volatile because logging happens from many threads and the setter may run on another thread.

The caller-location prefix needs care. getInformation reads stack index 5, and its comment warns that any extra wrapper frame shifts which method gets reported. So I must not move the logging into a shared private helper that both overloads call. That would add a frame between the public method and getInformation. Instead each public method still calls getInformation() in its own body and stores the result in a local string. Only the final call differs between the two branches. An if/else inside the method adds no stack frame, so index 5 still lands on the code that called Log.e.

The trace is passed only when the switch is on and t is not null. When t is null the existing text already says "null". There is nothing to trace, so the two-argument call keeps that case identical to today. The three-argument overload's message parameter is already called message, so its local string needs another name. I use text there, while the two-argument overload can use message for its local.

The setter goes next to the error overloads it affects, before the Log/i method, with a javadoc in the file's language and style. It gets @SuppressWarnings("unused") like the other members that may have no caller yet. The w(tag, Object) and e(tag, Object) methods stay untouched. They take an arbitrary object, and the task is about the overloads declared to take a Throwable.

Take a call Log.e("T", new IOException("gone"), "error") from a method bar in class Foo at line 12. Today it logs "Foo.bar[12] java.io.IOException: gone error" at error level and nothing more. With the switch left off, it logs exactly the same string through the same two-argument call. With the switch on, the first line is still "Foo.bar[12] java.io.IOException: gone error", followed by a newline and the trace starting "java.io.IOException: gone" and then the "at ..." frames. Log.e("T", (Throwable) null) logs "Foo.bar[12] null" in every case.

A test should pin down three things. With the default setting, the recorded message for both Throwable overloads has to match the current strings and carry no throwable. After the switch is turned on, the throwable has to reach the platform call and the caller prefix must still name the test method, not Log. A null throwable has to stay on the two-argument path. The test should also turn the switch off again afterwards, because the state is static and would leak into other cases.

@@ -7,6 +7,11 @@
  * TAG付きログの呼び出しを簡略化する。
  */
 public final class Log {
+
+    /**
+     * Throwable付きのLog/eでスタックトレースも出力するかどうか。
+     */
+    private static volatile boolean sStackTraceEnabled = false;
 
     /**
      * Constructor.
@@ -61,7 +66,12 @@
      * @param t Throwable
      */
     public static void e(final @NonNull String tag, final @Nullable Throwable t) {
-        android.util.Log.e(tag, getInformation() + " " + (t == null ? "null" : t.toString()));
+        final String message = getInformation() + " " + (t == null ? "null" : t.toString());
+        if (sStackTraceEnabled && t != null) {
+            android.util.Log.e(tag, message, t);
+        } else {
+            android.util.Log.e(tag, message);
+        }
     }
 
     /**
@@ -73,8 +83,23 @@
      */
     public static void e(final @NonNull String tag, final @Nullable Throwable t,
                          final @Nullable String message) {
-        android.util.Log.e(tag, getInformation() + " " + (t == null ? "null" : t.toString())
-                + " " + message);
+        final String text = getInformation() + " " + (t == null ? "null" : t.toString())
+                + " " + message;
+        if (sStackTraceEnabled && t != null) {
+            android.util.Log.e(tag, text, t);
+        } else {
+            android.util.Log.e(tag, text);
+        }
+    }
+
+    /**
+     * Throwable付きのLog/eでスタックトレースも出力するかどうかを設定する。
+     *
+     * @param enabled trueの場合、メッセージの後にスタックトレースを出力する
+     */
+    @SuppressWarnings("unused")
+    public static void setStackTraceEnabled(final boolean enabled) {
+        sStackTraceEnabled = enabled;
     }
 
     /**
